The weekly steps chart should show at a glance on which days the goal was met. Today every bar has the same colour, and when all days fall well short, the goal line can lie above the visible range, just when it matters most. A goal that is later cleared leaves its old line behind, and changing the chart's colours after the first draw has no effect.

Days that miss the goal should look paler than days that reach it, or use a colour the screen chooses. The goal line should always be in view, disappear with its goal, and follow colour changes.

The chart takes a week of step counts and an optional goal, but it does very little with the goal. It draws a dashed line at that height and nothing else. The bars are all painted in `barColor`, so to see which days made it the user has to compare each bar with a thin line by eye. The data needed to say it outright is already in `updateValues`; it just never reaches the bars.

The line itself is not reliable either. A `LimitLine` does not count towards the range that the charting library computes for the axis; that range comes from the entries alone. If every bar is well below the goal, the top of the axis ends up a little above the tallest bar and the goal falls outside the drawn area. The one thing that helps today is `minValueDisplay`, through `setVisibleYRangeMinimum`, and only if someone picks a value large enough to cover the goal.

Two stale states make this worse. `removeAllLimitLines` sits inside the `goalSteps?.let` block, so with a null goal it never runs and the earlier line survives. And `barColor` is applied only while a fresh `BarDataSet` is being built, so a reused set keeps its first colour. On top of that, the early return compares the values, the goal, the offset and the minimum, but no colours, so a colour change with the same numbers does not even get as far as the drawing code.

I treat these as one piece of work because per-day colouring depends on all of it. As soon as a bar's colour says something about the goal, a reused set with old colours is wrong rather than merely dated, and a leftover line next to uniformly coloured bars contradicts them.

For the look, I keep `barColor` for days that reach the goal and give days that miss it a weaker version of the same colour. That way the screens that already use the chart benefit without being touched, and the two shades belong together whatever colour a screen picks. The weaker shade keeps the red, green and blue parts and takes 40 percent of the alpha. An opaque colour with alpha 255 becomes 102, and a colour that is already translucent is scaled from its own alpha instead of jumping to a fixed one.

A screen may still want a proper second colour, so there is a nullable `missedColor` beside `barColor` and `limitColor`, where null means the derived shade. I resolve it in a private `_missedColor` getter, the same pattern the class uses for `offset` and `_offset`. Computing it on read rather than once at construction matters: a `barColor` assigned later must carry its pale companion along.

The alternative I consider is two data sets, one for reached days and one for missed days. Each would have a single colour, but the lookup by the label "values" would no longer find the whole week, and switching a day between sets on every goal change is more bookkeeping than the problem deserves. A list of colours on the one set is what the library offers for this. The set matches colours to entries by index, so I map over the very list of entries handed to the set, which keeps the two aligned regardless of how that list is ordered.

That leaves one thing to check outside this class: the rounded bar drawing has to honour per-entry colours and not just the first colour of the set. The library's standard bar renderer does, and a rounded variant probably follows it, but I want to see it on a device with a mixed week. If it only reads the first colour, the whole week would take the shade of one day.

For the axis, I raise the top only when the goal is higher than the tallest value. In that case the maximum becomes the goal plus the axis's own `spaceTop` percentage, so the line has the same kind of headroom a tallest bar gets. Otherwise I call `resetAxisMaximum` and let the library pick the top as it does today, which is already above the tallest bar and therefore above the goal. The reset is essential, because a fixed maximum from an earlier poor week would otherwise cut off the bars of a good one. This has to happen before `setData`, since that is where the axis range gets worked out, and `setVisibleYRangeMinimum` afterwards divides that range by the requested minimum.

Take seven values of 1000 with a goal of 8000 and no minimum, much like what the existing steps test passes. Under the present lines the axis ends just above 1000, the line at 8000 is out of view, and all seven bars are in `barColor`. Under the new lines the tallest value is 1000, the goal is higher, and with the library's default headroom of ten percent the axis ends at 8800. The line sits near the top, the bars fill roughly a ninth of the height, and all are pale. Raising the goal to 10000 moves the top to 11000 and still leaves exactly one line, as the old one is cleared first.

Now take values of 9000 and 4000 with the same goal. Today both bars look alike. With the change 9000 passes the `>=` comparison and keeps `barColor`, while 4000 gets the pale shade; the axis maximum stays with the library because 9000 already exceeds the goal. If the next call passes the same values with a null goal, today the 8000 line stays on screen. Afterwards there is no line, and both bars are in the full colour, since a null goal yields a single-colour list.

Some edges need a decision. A day exactly on the goal counts as reached, which is what a goal means to people. An empty list of entries also gets the single-colour list, so the set is never left without any colour. With an empty list of values the tallest counts as zero, so a positive goal still gets its room. The empty bars that `offset` puts before the values have no height, so it does not matter that they are classed as missed.

The early return needs the colours in its comparison, otherwise assigning a new `barColor` and passing the same week again does nothing. I build that list once, compare it and then store it, so the check and the remembered state cannot drift apart. I compare the resolved missed colour rather than the nullable one, because that is what ends up on screen. The cost is that a pure colour change replays the one-second growth of the bars, which I find acceptable for something that happens so rarely.

Tests should pin the outcomes rather than the helpers. With values of 1000 and a goal of 8000, the left axis maximum must be above 8000; with a later week above the goal, it must be above that week's tallest bar again. A mixed week must give each entry the expected colour, including a day exactly on the goal. A null goal after a real one must leave no limit lines and a single bar colour. Finally, changing `barColor` and calling `updateValues` with identical arguments must recolour the existing set, in both the full and the derived shade.

@@ -15,9 +15,15 @@
 
 /**
  * Bar chart of daily steps over a week, with optional empty bars before the values,
- * a dashed goal line and a minimum visible Y range.
+ * a dashed goal line and a minimum visible Y range. Days that miss the goal are drawn in a
+ * second colour, and the Y axis always reaches up to the goal line.
  */
 class WeeklyStepsChart(context: Context) : RoundedBarChart(context, null, 0) {
+
+    private companion object {
+        // Share of barColor's opacity left on a day that misses the goal, in percent
+        const val MISSED_OPACITY_PERCENT = 40
+    }
 
     // Labels the X axis with the weekday of each bar
     private class DayAxisFormatter(private val chart: WeeklyStepsChart) : ValueFormatter() {
@@ -40,9 +46,18 @@
         6 to Weekday.SUNDAY
     )
 
+    /** Colour of the bars or, when there is a goal, of the bars that reach it */
     var barColor: Int = ContextCompat.getColor(context, android.R.color.darker_gray)
+
+    /** Colour of the bars that miss the goal, or null for a paler [barColor] */
+    var missedColor: Int? = null
+
+    /** Colour of the goal line */
     var limitColor: Int = ContextCompat.getColor(context, android.R.color.darker_gray)
+
     private var values: List<Float> = emptyList()
+
+    // Everything besides the values that the last drawing depended on
     private var drawnWith: List<Any?> = emptyList()
 
     /** Number of empty bars placed before the values */
@@ -53,6 +68,15 @@
 
     private val _offset: Int
         get() = offset ?: 0
+
+    // Worked out on each read, so that the paler shade follows a later change of barColor
+    private val _missedColor: Int
+        get() = missedColor ?: Color.argb(
+            Color.alpha(barColor) * MISSED_OPACITY_PERCENT / 100,
+            Color.red(barColor),
+            Color.green(barColor),
+            Color.blue(barColor)
+        )
 
     init {
         // Fixed offsets replace the chart's margins, leaving 20 dp for the labels at the bottom of the
@@ -90,11 +114,23 @@
         xAxis.valueFormatter = DayAxisFormatter(this)
     }
 
+    /**
+     * Draws one bar per value. With a goal, a dashed line marks it and the bars below it take the
+     * missed colour. Without one there is no line and every bar takes [barColor].
+     */
     fun updateValues(newValues: List<Float>, goalSteps: Float?) {
-        // Avoid rebuilding when the values don't change
-        if (values == newValues && drawnWith == listOf(goalSteps, _offset, minValueDisplay)) return
+        val drawWith = listOf(
+            goalSteps,
+            _offset,
+            minValueDisplay,
+            barColor,
+            _missedColor,
+            limitColor
+        )
+        // Avoid rebuilding when neither the values nor the settings change
+        if (values == newValues && drawnWith == drawWith) return
         values = newValues
-        drawnWith = listOf(goalSteps, _offset, minValueDisplay)
+        drawnWith = drawWith
 
         // Bar entries, shifted right by the offset
         val entries = newValues.mapIndexed { i, v ->
@@ -107,24 +143,24 @@
 
         // Update or create new dataset
         val set = data?.getDataSetByLabel("values", false) as? BarDataSet
-        // A reused set keeps the colour it was created with. barColor is read only when a new set
-        // is built.
+        // Only the entries differ here between a new and a reused set. Both get their colours below.
         val dataset = set?.also {
             it.values = allEntries
         } ?: BarDataSet(allEntries, "values").apply {
             setDrawValues(false)
-            color = barColor
-        }
+        }
+        // Set on every update, since a bar may now be on the other side of the goal
+        dataset.colors = barColors(allEntries, goalSteps)
 
         val barData = BarData(dataset)
         barData.isHighlightEnabled = false
+        // The top must be settled before setData, which works out the axis range
+        fitTopToGoal(newValues, goalSteps)
         setData(barData)
 
-        // Target limit line
+        // Target limit line. Earlier lines go first, so a null goal leaves none.
+        axisLeft.removeAllLimitLines()
         goalSteps?.let { goal ->
-            // Replace existing limit lines
-            axisLeft.removeAllLimitLines()
-            // This runs only for a non-null goal, so a null goal leaves any earlier line in place.
             axisLeft.addLimitLine(
                 LimitLine(goal).apply {
                     lineWidth = 1f
@@ -147,4 +183,27 @@
         animateXY(0, 1000)
         invalidate()
     }
+
+    // One colour per entry, in the order of the entries, since the set matches the two by index
+    private fun barColors(entries: List<BarEntry>, goal: Float?): List<Int> {
+        // A single colour serves all bars, and a set without bars still needs one
+        if (goal == null || entries.isEmpty()) return listOf(barColor)
+
+        val missed = _missedColor
+        return entries.map { if (it.y >= goal) barColor else missed }
+    }
+
+    // Lifts the top of the Y axis above the goal when every bar falls short of it. The chart leaves
+    // limit lines out of the range it works out, so the line could otherwise lie out of view.
+    private fun fitTopToGoal(newValues: List<Float>, goal: Float?) {
+        val tallest = newValues.maxOrNull() ?: 0f
+        if (goal == null || goal <= tallest) {
+            // The chart's own top lies above the tallest bar, and so above the goal. This also
+            // drops a top fixed by an earlier update.
+            axisLeft.resetAxisMaximum()
+        } else {
+            // The same share of headroom as the chart leaves above its bars
+            axisLeft.axisMaximum = goal * (1f + axisLeft.spaceTop / 100f)
+        }
+    }
 }
